The location test that claims fixes outside Spain "go to Madrid" never checks that. Every time it feeds an outside fix, the location already reads the Madrid point. So the test would still pass if such fixes were just dropped and the last accepted fix kept.

The same gap exists after pause. Only a fix inside a box is fed there, so nobody checks that a paused activity also ignores an outside fix rather than jumping to Madrid.

The test should fail whenever an outside fix leaves the location where it was.

The test under repair is fixesOutsideSpainGoToMadridAndUpdatesStopOnPause. Its name and its first comment make a specific claim: a fix outside every accepted box is not taken, and the location reads 40.4165, -3.70256 instead. The way the test is ordered, though, that claim is never actually exercised. Right after launchWithStations it feeds Paris and asserts the Madrid point. It then feeds 43.85, -3.7 and asserts the Madrid point again. Only after that does it feed the mainland corner, which is accepted.

So each time an outside fix arrives, the location is either whatever launchWithStations left behind or the Madrid point from the previous step. The second assertion certainly runs with the location already at 40.4165, -3.70256. The first probably does too, since the first assertion in the test finds Madrid there, and Paris is the only fix fed before it.

This means the test cannot tell apart two behaviours. In one, an outside fix replaces the location with the fallback. In the other, an outside fix is silently dropped and the location stays where it was. A regression from the first to the second would leave the test green. That is a real hole in a test whose name promises exactly the first behaviour.

Take an example under the present lines. Suppose the activity started ignoring outside fixes and kept the previous value. Feeding 43.85, -3.7 after the Madrid step leaves the location at 40.4165, -3.70256, and assertAt(40.4165, -3.70256) passes. Under the new ordering, the same point is fed right after the corner fix 43.848187112, 4.4561398914. A dropped fix would leave the location at the corner, and assertAt against 40.4165, -3.70256 would fail, as it should.

The pause part of the test has the mirror-image gap. After controller.pause() it feeds 41.38, 2.17, which lies inside the mainland box. It then asserts that the location still reads the last accepted fix, 28.1, -15.43. That shows inside fixes stop counting once paused. It says nothing about outside fixes. An activity whose paused listener still ran the fallback would pass this test, yet it would move the location to Madrid while paused. The comment there already says a new fix no longer moves the location, so an outside fix after pause should leave 28.1, -15.43 as well.

My fix has three parts. First, the test starts from an accepted fix, 40.45, -3.69, which downloadWaitsForTheFirstFixThenRunsThere already shows being taken as the location. Second, every outside fix is fed only when the location is somewhere other than the fallback. Third, a fix outside the boxes is added after pause.

Because "feed an outside fix, idle, expect the fallback" now happens several times, I put it in a small private helper. Before feeding, the helper asserts that the location is not already within 1e-6 of the fallback, the same tolerance assertAt uses. That way any future reordering that makes the check vacuous again fails loudly instead of passing quietly. The fallback coordinates become two constants so the helper and the explanatory comment refer to the same numbers.

I considered rewriting the existing assertAt(40.4165, -3.70256) calls in place and just moving them after accepted fixes. That fixes today's order but leaves nothing to stop the weakness from creeping back. The precondition inside the helper is what keeps the test honest.

I also considered splitting the boxes and the pause behaviour into separate tests. That would drop nothing, but it means renaming or duplicating a test. It would also need a second launchWithStations, for no gain in what is checked.

The sequence becomes: accept 40.45, -3.69, then Paris falls back to Madrid. Next the corner is accepted, and 43.85, -3.7 falls back from the corner. The corner-versus-43.85 comment still holds, since the corner is accepted and the point just north of it is refused; only its tense changes, because the refusal now comes after. Then Las Palmas is accepted, and Paris again falls back, this time leaving the Canaries box. This confirms the fallback does not depend on which box the previous fix came from. Las Palmas is fed once more so the pause section starts from the same accepted point it used before.

With the pause comment extended, the pause section still feeds 41.38, 2.17 and expects 28.1, -15.43. It then feeds Paris and again expects 28.1, -15.43, not 40.4165, -3.70256.

Some edge cases need care. The helper reads activity.currentLocation before feeding. That is safe because every call site runs after an accepted fix has been asserted, so the location is set. The tolerance in the precondition is strict (< 1e-6 on both axes), so a location merely near Madrid, such as 40.45, -3.69, is correctly treated as elsewhere. The pause checks keep using setFix, idle(100) and assertAt directly rather than the helper, because there the expectation is the opposite of a fallback. No other test changes. The Madrid point used when detection is off, 40.416775, -3.70379, stays a separate literal, since it is a different place from the fallback.

What the test pins down afterwards covers three things. First, an outside fix moves an already placed location to exactly 40.4165, -3.70256, whether it comes from the mainland box or the Canaries box. Second, the box corner counts as inside while a point just north of it does not. Third, once paused, neither an inside nor an outside fix changes the last accepted location.

@@ -23,6 +23,9 @@
 /** Where the user is: device fixes, the permission request and the fallbacks. */
 public class LocationTest extends AppTestBase {
     private static final String[] FINE = {ACCESS_FINE_LOCATION};
+    /** Where a fix outside every accepted box puts the location. */
+    private static final double FALLBACK_LATITUDE = 40.4165;
+    private static final double FALLBACK_LONGITUDE = -3.70256;
 
     /**
      * Both coordinates are compared within 1e-6 degrees, which is far tighter than the gap between
@@ -31,6 +34,20 @@
     private void assertAt(double latitude, double longitude) {
         assertEquals(latitude, activity.currentLocation.latitude, 1e-6);
         assertEquals(longitude, activity.currentLocation.longitude, 1e-6);
+    }
+
+    /**
+     * Feeds a fix outside every box and checks that the location becomes the fallback. The
+     * location must be elsewhere beforehand, or the check would pass even if the fix were simply
+     * dropped and the location left where it was.
+     */
+    private void assertFallsBack(double latitude, double longitude) {
+        assertFalse("the location is already at the fallback",
+                Math.abs(activity.currentLocation.latitude - FALLBACK_LATITUDE) < 1e-6
+                        && Math.abs(activity.currentLocation.longitude - FALLBACK_LONGITUDE) < 1e-6);
+        setFix(latitude, longitude);
+        idle(100);
+        assertAt(FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
     }
 
     /**
@@ -65,27 +82,35 @@
     @Test
     public void fixesOutsideSpainGoToMadridAndUpdatesStopOnPause() {
         launchWithStations();
-        setFix(48.8566, 2.3522); // Paris
+        // Start from an accepted fix, so a refused one has to move the location to be noticed.
+        setFix(40.45, -3.69); // inside the mainland box
         idle(100);
+        assertAt(40.45, -3.69);
         // A fix outside every box is not taken: the location reads 40.4165, -3.70256 instead of
-        // the reported point.
-        assertAt(40.4165, -3.70256);
-        setFix(43.85, -3.7); // just north of the mainland box
-        idle(100);
-        assertAt(40.4165, -3.70256);
-        // The box corner itself is accepted, while 43.85 just beyond it was refused, so the box
+        // the reported point or the accepted fix before it.
+        assertFallsBack(48.8566, 2.3522); // Paris
+        // The box corner itself is accepted, while 43.85 just beyond it is refused, so the box
         // edge counts as inside.
         setFix(43.848187112, 4.4561398914); // the mainland box's corner
         idle(100);
         assertAt(43.848187112, 4.4561398914);
+        assertFallsBack(43.85, -3.7); // just north of the mainland box
         setFix(28.1, -15.43); // Las Palmas, in the Canaries box
         idle(100);
         assertAt(28.1, -15.43);
+        // Leaving the Canaries box falls back the same way.
+        assertFallsBack(48.8566, 2.3522);
+        setFix(28.1, -15.43);
+        idle(100);
+        assertAt(28.1, -15.43);
         // After pause a new fix no longer moves the location, which keeps the last fix accepted
-        // before it.
+        // before it. That holds for a fix outside the boxes too: it does not bring the fallback.
         controller.pause();
         idle(100);
         setFix(41.38, 2.17);
+        idle(100);
+        assertAt(28.1, -15.43);
+        setFix(48.8566, 2.3522);
         idle(100);
         assertAt(28.1, -15.43);
     }
